The card body's composition code writes out the same read, compare, create, store and cast sequence by hand for each of its eight remembered values. The slots must be read in a fixed order, yet that order is buried in boilerplate, and two of the eight blocks already differ slightly in form. A forgotten store or a test of the wrong variable would be easy to miss. Please restructure this so that the slot protocol is stated in one place and the order of the values is readable at a glance. Slot order, rebuild conditions and the rendered card must stay unchanged.

The present code keeps eight values in composer slots: the measurer, layout scope, loading flag, constraint set, tracker state, measure policy, invalidation callback and semantics object. For each one it calls composer.L(), compares the result with empty by identity, creates a value if needed, passes it to composer.h0 and finally casts it. Only the type, the constructor call and, in two cases, an extra rebuild condition differ. Everything else is the same protocol repeated eight times.

The header comment says that the reads rely on a fixed sequence. That makes the order of the composer.L() calls the most important property of this function, and it is also the hardest one to see. The first five values alone take more than thirty lines, and each has both a slot variable and a typed variable. A block that tests one slot variable and fills another would still compile, because the slot variables all come from the same composer.L() call.

The blocks have also begun to drift. The tracker block creates a separate trackerState, stores that and only then assigns it to trackerSlot, whereas the others assign first and store afterwards. The semantics block never gets a typed variable at all, so its cast to Function1 sits inside the argument list of e1.q_2.a. Neither difference changes the result, but a reader has to check each of them to be sure.

I want the protocol to exist once, as a private function in this class that I call slotValue. It takes the composer, an invalid flag that defaults to false and a create lambda. It reads one slot, calls create and stores the result if invalid is true or the slot is still g0.m_2.a, and returns the value as the requested type. Each remembered value then becomes a single declaration, and reading those declarations from top to bottom gives the slot order directly.

I considered bundling the eight values into one holder object kept in a single slot. That would shorten the code further, but it would change the number of slots this function consumes. It would also tie together values with different lifetimes: the measure policy is rebuilt under its own condition, while the constraint set has to survive that rebuild. Keeping one slot per value avoids both problems, so the function stays a pure restructuring.

The function should be inline. A normal function would need a lambda object for every create argument that captures a local each time the body is composed, including the times when the slot is already filled and the lambda is never called. With inlining, the constructor call stays inside the branch, as it does today. Inlining also lets me make the type parameter reified, so value as T remains a checked cast. With an ordinary type parameter the cast would be unchecked, and a slot read out of order could surface later, further from its cause.

I declare create as returning Any? rather than T. Today the result of g0.h_2.x(false) is stored first and cast to g0.b0_2 afterwards, and ConstraintLayoutMeasurePolicy is likewise cast to U0.X_2 only after storage. Returning T from the lambda would demand that the static types already match, which probably holds for some of these calls but still has to be checked for the others. With Any?, the cast happens exactly where it happens now, after the store.

Evaluation order needs care around the two conditional values. For the measure policy, measurerChanged is computed from composer.h(measurer) or composer.d(257) before the slot is read. For the semantics object, semanticsChanged is likewise computed before its read. I keep both variables as they are and pass them as the invalid argument. Kotlin evaluates that argument before the inlined body runs, so the composer still sees those calls before the matching composer.L(). The or in measurerChanged stays as well, since it evaluates both operands where || could skip the second.

Take a pass in which every slot holds g0.m_2.a. Under the present lines the measurer comparison is true, A1.s_2(density) is created and stored, and the other seven blocks do the same, which gives eight reads and eight stores. Under the new lines slotValue is called eight times in the same order, and each call finds g0.m_2.a, so there are again eight reads and eight stores. For the tracker, g0.h_2.y() still runs just before g0.l0_2(Unit, g0.T_2.c) is constructed, because both sit in the create lambda.

Now take a later pass in which all eight slots are filled, measurerChanged is true and semanticsChanged is false. The present lines read eight slots and store once, for a new ConstraintLayoutMeasurePolicy, and the existing semantics object is reused. With slotValue, the policy call receives invalid as true and creates and stores a new policy, while the other seven calls return what they read. If both flags are false, neither version stores anything. The empty local is no longer needed, because the comparison with g0.m_2.a lives in slotValue.

The header comment has to follow, since it currently describes each slot as created only when it equals g0.m_2.a. That already leaves out the two values that are also rebuilt after a change, so I word it to cover both cases. I also put a comment on slotValue saying that each call consumes one slot and that calls must therefore stay unconditional and in order. The short declarations make it tempting to move one into a branch, and that would break the sequence. The existing comments about the measurer, invalidation and semantics remain true beside the new declarations.

A test should pin down the interaction with the composer rather than the look of the card. With a recording composer, a first pass should show eight reads, each followed by a store, with values of the expected types in the present order. A second pass with unchanged inputs should show eight reads and no store. A third pass that forces only measurerChanged should store only the measure policy. A fourth, in which composer.h(measurer) reports a change both times, should store a new policy and new semantics and leave the other six values as the same instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the card body as a constraint layout on a full-width modifier that is 50 high and has a
  * resource colour. It keeps a measurer, layout scope, loading flag, constraint set and tracker
- * state in composer slots. Each slot is read with composer.L(), created only when it equals
- * g0.m_2.a, and stored with composer.h0, so the reads rely on a fixed sequence. Those values feed
+ * state in composer slots. Each slot goes through slotValue, which reads it with composer.L() and
+ * fills it through composer.h0 when it equals g0.m_2.a or its inputs changed, so the calls rely on
+ * a fixed sequence. Those values feed
  * the measure policy, invalidation and semantics objects, and U0.B_2.a then lays out
  * CardConstraintContent with them.
  */
@@ -34,70 +35,37 @@
             composer.W(212064437)
             composer.p(false)
             val density = composer.j(X0.p0_2.h) as u1.c_2
-            val empty = g0.m_2.a
             // The measurer is built from the density read above only when the slot is empty; after
             // that the stored instance is reused.
-            var measurerSlot = composer.L()
-            if (measurerSlot === empty) {
-                measurerSlot = A1.s_2(density)
-                composer.h0(measurerSlot)
+            val measurer = slotValue<A1.s_2>(composer) { A1.s_2(density) }
+            val layoutScope = slotValue<A1.k>(composer) { A1.k() }
+            val isLoading = slotValue<g0.b0_2>(composer) { g0.h_2.x(false) }
+            val constraintSet = slotValue<A1.o_2>(composer) { A1.o_2(layoutScope) }
+            val contentTracker = slotValue<g0.b0_2>(composer) {
+                g0.h_2.y()
+                g0.l0_2(Unit, g0.T_2.c)
             }
-            val measurer = measurerSlot as A1.s_2
-            var layoutScopeSlot = composer.L()
-            if (layoutScopeSlot === empty) {
-                layoutScopeSlot = A1.k()
-                composer.h0(layoutScopeSlot)
-            }
-            val layoutScope = layoutScopeSlot as A1.k
-            var loadingSlot = composer.L()
-            if (loadingSlot === empty) {
-                loadingSlot = g0.h_2.x(false)
-                composer.h0(loadingSlot)
-            }
-            val isLoading = loadingSlot as g0.b0_2
-            var constraintSetSlot = composer.L()
-            if (constraintSetSlot === empty) {
-                constraintSetSlot = A1.o_2(layoutScope)
-                composer.h0(constraintSetSlot)
-            }
-            val constraintSet = constraintSetSlot as A1.o_2
-            var trackerSlot = composer.L()
-            if (trackerSlot === empty) {
-                g0.h_2.y()
-                val trackerState = g0.l0_2(Unit, g0.T_2.c)
-                composer.h0(trackerState)
-                trackerSlot = trackerState
-            }
-            val contentTracker = trackerSlot as g0.b0_2
             // The policy is rebuilt when composer.h reports a new measurer or composer.d(257) is
             // true, so it never stays bound to an old measurer.
             val measurerChanged = composer.h(measurer) or composer.d(257)
-            var measurePolicySlot = composer.L()
-            if (measurerChanged || measurePolicySlot === empty) {
-                measurePolicySlot = ConstraintLayoutMeasurePolicy(contentTracker, measurer, constraintSet, isLoading, 7)
-                composer.h0(measurePolicySlot)
+            val measurePolicy = slotValue<U0.X_2>(composer, measurerChanged) {
+                ConstraintLayoutMeasurePolicy(contentTracker, measurer, constraintSet, isLoading, 7)
             }
-            val measurePolicy = measurePolicySlot as U0.X_2
-            var invalidationSlot = composer.L()
             // Created only once, because it captures just isLoading and constraintSet, which are
             // themselves kept in slots.
-            if (invalidationSlot === empty) {
-                invalidationSlot = ConstraintLayoutInvalidation(isLoading, constraintSet, 7)
-                composer.h0(invalidationSlot)
+            val onInvalidate = slotValue<Function0<*>>(composer) {
+                ConstraintLayoutInvalidation(isLoading, constraintSet, 7)
             }
-            val onInvalidate = invalidationSlot as Function0<*>
             // Semantics depend only on the measurer, so only a measurer change forces a new
             // ConstraintLayoutSemantics.
             val semanticsChanged = composer.h(measurer)
-            var semanticsSlot = composer.L()
-            if (semanticsChanged || semanticsSlot === empty) {
-                semanticsSlot = ConstraintLayoutSemantics(measurer, 7)
-                composer.h0(semanticsSlot)
+            val semantics = slotValue<Function1<*, *>>(composer, semanticsChanged) {
+                ConstraintLayoutSemantics(measurer, 7)
             }
             // The semantics lambda goes on the modifier. The content lambda, keyed 1200550679,
             // gets the tracker, layout scope and invalidation callback along with the card data.
             U0.B_2.a(
-                e1.q_2.a(modifier, false, semanticsSlot as Function1<*, *>),
+                e1.q_2.a(modifier, false, semantics),
                 q0.v_2.d(
                     1200550679,
                     CardConstraintContent(contentTracker, layoutScope, onInvalidate, activity, holder, onResult, index),
@@ -113,4 +81,16 @@
         }
         return Unit
     }
+
+    // Reads one composer slot and returns its value as T. The slot is filled from create when it
+    // still holds g0.m_2.a or when invalid is true. Every call consumes exactly one slot, so the
+    // calls in invoke must stay unconditional and in the same order.
+    private inline fun <reified T> slotValue(composer: g0.I_2, invalid: Boolean = false, create: () -> Any?): T {
+        var value: Any? = composer.L()
+        if (invalid || value === g0.m_2.a) {
+            value = create()
+            composer.h0(value)
+        }
+        return value as T
+    }
 }
